Markdown detection for news bodies misses two very common constructs: inline links such as `[текст](url)` and pipe tables. An article made of plain paragraphs with links, or one built around a results table, is taken for plain text, so readers can end up with raw brackets and pipes.

Links to web addresses or site paths should count as a sign of markdown like bold text does, at most one per line. A table header with its delimiter row should be enough alone. Articles recognised this way will be treated as markdown everywhere the check is used, feed previews included.

The heuristic reads up to 48 lines, strips leading whitespace from each, and answers in one of two ways. Strong signs such as a code fence, an image or a heading settle it at once. Weaker signs add to `marks`, at most one per line, and the text counts as markdown at two. Links and tables belong to neither group, so a text relying only on them ends with zero marks and falls through to `return false`.

Two inputs show the gap. The first is two lines, "Подробнее в [отчёте](/report)." and "Билеты в [кассе](/tickets).". Neither starts with a list or quote sign, contains `**` or begins with a digit, so today `marks` stays 0 and the result is false. The second is "Команда | Очки", then "--- | ---", then "Хозяева | 3". The delimiter line starts with a dash, but the list check wants a dash followed by a space, so this also gives 0 and false.

The two constructs deserve different weight. A link is a mark, placed next to the `**` check because both can appear anywhere in a line. I could make one link decisive, as a leading image already is, but a mostly plain text with a single stray link would then switch over completely. Counting it as a mark keeps that caution: the first example reaches 1 and then 2, and returns true, while a body with one linked line and nothing else stays false. Putting the link in the existing chain also keeps the rule of one mark per line, so a list item containing a link still counts once.

The link pattern has to be narrower than brackets followed by parentheses. A body without a declared format could be HTML with a script in it, and `handlers[i](event)` has exactly that shape. Bracketed remarks in ordinary prose can look similar too. I therefore require the target to begin with `http://`, `https://` or a slash, and to be closed by a parenthesis. An optional title after the address still fits, and so does an address with parentheses inside, since the match may simply stop at the first closing one. Anchors and mail targets are left out on purpose.

A table is different, because its shape spans two lines. A pipe alone proves little, as plain text uses it as a separator, but a header directly above a row of dashes with the same number of columns is hardly accidental. That justifies an immediate true, and in the second example the answer comes on the second line. It does mean the loop must remember the line before, which is what `previous` is for. It starts empty, so a delimiter row on the very first line has no header and proves nothing.

For the delimiter cells I ask for at least three dashes, with optional colons for alignment. Some markdown dialects accept a single dash, but in a sports or schedule text "- | -" under a row of names may just mean absent values. Losing very short delimiters such as `:-:` seems a fair price. Outer pipes are dropped before splitting, so "| Команда | Очки |" over "--- | ---" still compares as two columns against two.

The existing checks keep their order and conditions, so any text that is markdown today remains so; only some false answers become true. That matters to callers, because the feed screen asks an item for both its preview text and its markdown body, and both probably rest on this answer when no format is given. The comment describing the heuristic lists its signs explicitly, so it has to gain the link and the table as well.

Tests should pin both examples as true. They should also pin the cases that stay false: one line with two links, two lines of `handlers[i](event)`, a delimiter row with no header or a different column count, and "- | -" below a header. A numbered item with a link should still contribute a single mark.

@@ -53,25 +53,29 @@
 /**
  * Эвристика: похож ли текст на markdown.
  * Просматриваем до 48 первых строк (без ведущих пробелов):
- * - сразу `true` дают блок кода (тройные обратные кавычки), картинка `![`
- *   и заголовок `# ` / `##`;
+ * - сразу `true` дают блок кода (тройные обратные кавычки), картинка `![`,
+ *   заголовок `# ` / `##` и таблица: строка с `|`, а сразу под ней
+ *   разделитель вида `--- | ---` с тем же числом столбцов;
  * - маркером считаются цитата `>`, пункты списка `- ` / `* ` / `+ `,
- *   зачёркивание `~~` в начале строки, `**` в любом месте строки
- *   и нумерованный пункт вида `1. `.
+ *   зачёркивание `~~` в начале строки, `**` или ссылка `[текст](url)`
+ *   в любом месте строки и нумерованный пункт вида `1. `.
  *
  * Текст считается markdown, когда набралось два маркера.
  */
 fun looksLikeMarkdownBody(text: String): Boolean {
     var marks = 0
+    // The line above the current one: a table is only recognised by two lines together.
+    var previous = ""
     for (line in text.lineSequence().take(48)) {
         val st = line.trimStart()
         if (st.startsWith("```")) return true
         if (st.startsWith("![")) return true
         // A bare "#" or a hashtag like "#news" is no heading.
         if (st.startsWith("#") && st.length > 1 && (st[1] == '#' || st[1].isWhitespace())) return true
+        if (isTableStart(header = previous, delimiter = st)) return true
         // Each line adds at most one mark, so "- **x**" counts once.
         if (st.startsWith(">") || st.startsWith("- ") || st.startsWith("* ") || st.startsWith("+ ") || st.startsWith("~~")) marks += 1
-        else if (st.contains("**")) marks += 1
+        else if (st.contains("**") || INLINE_LINK.containsMatchIn(st)) marks += 1
         else if (st.length >= 3 && st[0].isDigit()) {
             // Prefix before the first ". " must be all digits: "12. Goal" counts, "3.5. x"
             // doesn't.
@@ -79,6 +83,27 @@
             if (dotIdx > 0 && st.substring(0, dotIdx).all { it.isDigit() }) marks += 1
         }
         if (marks >= 2) return true
+        previous = st
     }
     return false
 }
+
+/**
+ * Ссылка `[текст](url)`, где url начинается с http(s):// или с `/`.
+ * Иначе за ссылку сошёл бы и код вида `handlers[i](event)`.
+ */
+private val INLINE_LINK = Regex("""\[[^\[\]]+\]\((?:https?://|/)[^)]+\)""")
+
+/** Ячейка разделителя таблицы: от трёх дефисов, по краям возможны двоеточия. */
+private val TABLE_DELIMITER_CELL = Regex(":?-{3,}:?")
+
+/** Шапка таблицы и разделитель под ней: в обеих строках есть `|`, число столбцов совпадает. */
+private fun isTableStart(header: String, delimiter: String): Boolean {
+    if ('|' !in header || '|' !in delimiter) return false
+    val cells = tableCells(delimiter)
+    return cells.all { it.matches(TABLE_DELIMITER_CELL) } && cells.size == tableCells(header).size
+}
+
+/** Ячейки строки таблицы; крайние `|` необязательны. */
+private fun tableCells(row: String): List<String> =
+    row.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
